When the proposal form moves on to another article, the detail state still holds the previous article's data or load error until something newer is written. A failure for one article can therefore pass for a failure of the next. Opening a different article should start from the blank initial detail, while retrying the same article should behave as it does now.

readDetail hands _proposalDetail to updateInBackground without touching the flow first, and every article id shares that one flow. Whatever the last load left there, data or error, is still the current value when a load for another id begins. The screen checks whether proposalDetail's error is non-empty and calls readDetail again in that case, so an error left over from one article can satisfy that check for the next. If updateInBackground keeps the old data when a load fails, which I still have to check, the new article's error would even sit beside the old article's detail.

I remember the id of the last requested article and put the flow back to its starting value when a different id arrives. That value is the same BackgroundTaskResult around a default ArticleReadAllStepsDto that the flow is created with, so collectors meet no new kind of state. Resetting on every call would be simpler, but a retry of the same article would then wipe its current state, which does not happen today. A separate flow per article would change what collectors of proposalDetail hold, which is too much for this problem.

Take readDetail(7) ending in an error, followed by readDetail(9). At present updateInBackground starts the second load with article 7's error still in the flow. With the reset, it starts with the blank detail, and any error that the load for 9 produces belongs to 9. If readDetail(7) is called again instead, the ids match and the flow is passed on untouched, as now. On the very first call the remembered id is null, so the reset only writes the starting value again.

One limit remains: a load for 7 that is still running when 9 is requested can probably still write its result afterwards, because the flow keeps whatever is written last. A test should pin down the reset on a changed id, after both a failed and a successful load, and the absence of a reset when the id repeats.

@@ -179,6 +179,12 @@
     val proposalDetail = _proposalDetail.asStateFlow()
 
     /**
+     * The id of the article that _proposalDetail currently stands for, or null before the first
+     * call to readDetail.
+     */
+    private var detailArticleId: Int? = null
+
+    /**
      * Inside the lambda, getFields names the constructor property, not this function, because a
      * bare function name is not a value in Kotlin. So getFields.invoke() calls the use case and
      * does not recurse. The same resolution holds for each loader below.
@@ -250,9 +256,16 @@
     /**
      * articleId is captured by the lambda, so the use case receives the id given to this call.
      * Results for every id share the single _proposalDetail flow, so collectors see only what was
-     * written last.
+     * written last. When the id differs from the previous call, the flow first goes back to its
+     * initial value, so the data or error of one article is not taken for that of the next.
+     * Calling again with the same id, as a retry does, leaves the current value in place.
      */
     fun readDetail(articleId: Int) {
+        if (articleId != detailArticleId) {
+            detailArticleId = articleId
+            _proposalDetail.value =
+                BackgroundTaskResult<ArticleReadAllStepsDto>(data = ArticleReadAllStepsDto())
+        }
         updateInBackground(
             flow = _proposalDetail,
             scope = viewModelScope,
